The date question on the ticket purchase form accepts any day the picker offers, so a birth date can be answered with a day in the future. A screen hosting the field should be able to give an earliest day, a latest day, or both, and the picker should then offer only days within those limits. Fields given no limits must behave as they do now.

The picker dialog is built from a context, a theme, a listener and the starting `year`, `month` and `day`, and it then goes straight on to its cancel button. Nothing between those two steps narrows what the user can choose, so the platform's own default bounds are the only ones in force. The field also has no way for its host to say that a question is about the past or the future. For something like a birth date, the form accepts an answer that makes no sense, and some later step has to catch it.

I want the host to pass the limits to the view, because the view is what owns the dialog. I could instead check the date in the listener and drop a bad one, but then the user would confirm a day and see nothing happen, with no explanation. `DatePicker` already has `minDate` and `maxDate`, and it keeps its current selection inside them, so setting these before the dialog is shown prevents the bad choice altogether. The limits might also belong in `EventTicketInfoDateModel`, but that would need a change outside this view, and a host can still derive them from its own data.

One method takes both limits, each optional. Setting them together lets me reject a reversed pair at the call, where the mistake is made, and lets a host replace a whole range without passing through an invalid intermediate state. I store the milliseconds and not the `Calendar` objects, because a `Calendar` is mutable and a caller may reuse it. The order check compares instants, so two calendars on the same day are refused if the first has the later time. The picker reads the instants in the device's default time zone, so the host should build its calendars in that zone.

Suppose today is 10 May 2025, the question is unanswered and the latest day is 31 December 2007. At present the dialog opens on 10 May 2025, and confirming stores 10/05/2025. With the limit it opens on 31 December 2007, and confirming without scrolling stores 31/12/2007. A stored 20/03/2010 also opens on 31 December 2007, but the stored text changes only if the user confirms, so cancelling leaves the old answer in place. The limits therefore do not validate a value that already exists. The header comment says the picker starts from the value or from today, so it has to mention this adjustment.

With neither limit set, both assignments are skipped and the dialog is configured as before. A test should pin down that case, each limit on its own, an unanswered field whose current day lies outside the range, and the exception for a reversed pair. It should also check that changing a `Calendar` after passing it in does not move the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a date ticket info question as a read-only field that opens a spinner style date picker on
  * tap. The value lives in the model as day/month/year text with two-digit day and month; the
- * picker starts from that value or from today, and writes back only when the user confirms.
+ * picker starts from that value or from today, moved into the selectable range when one is set,
+ * and writes back only when the user confirms.
  * setEventTicketInfoFieldModel must run first, since the field's listeners and hint come from the
  * model.
  */
@@ -98,6 +99,9 @@
                 onDateSetListener,
                 year, month, day
             )
+        // The picker moves a starting date outside these limits to the nearest allowed day.
+        minSelectableMillis?.let { dialog.datePicker.minDate = it }
+        maxSelectableMillis?.let { dialog.datePicker.maxDate = it }
         // Cancel clears isDataSet before closing, so a date set callback arriving afterwards
         // writes nothing.
         dialog.setButton(
@@ -139,6 +143,26 @@
         }
     }
 
+    // Limits of the selectable range, null where that side is open
+    private var minSelectableMillis: Long? = null
+    private var maxSelectableMillis: Long? = null
+
+    /**
+     * Limits the days the picker offers, both ends included. A null end leaves that side at the
+     * picker's default, so calling this without arguments removes the limits.
+     *
+     * The range applies from the next time the picker opens. A value already in the model is not
+     * changed until the user confirms a date.
+     */
+    fun setSelectableDateRange(minDate: Calendar? = null, maxDate: Calendar? = null) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        // Calendar is mutable, so only the instants are kept
+        minSelectableMillis = minDate?.timeInMillis
+        maxSelectableMillis = maxDate?.timeInMillis
+    }
+
     fun setEventTicketInfoFieldModel(value: EventTicketInfoDateModel) {
         model = value
         binding.model = value
